A profile field accepts a validation rule when it is created, but nothing ever applies that rule. The error flag only changes when a screen sets it, so each screen has to decide for itself whether an entry is acceptable.

Let a field judge its own text on request and when the user leaves it after editing, then keep the error current while they type. A finished phone number must also be non-empty and fit the selected country. Let screens clear the verdict, and scroll to and shake a rejected field. Screens that use none of this must behave as before.

`CountryFlagState` takes a `validator` from its creator, keeps it as a private property and never calls it. The companion lambda `errorFor` supplies message text, so a field can say what is wrong, but it has no way to find out that something is wrong. The visible flag `error` is only moved from outside, through setters such as `setErrorVisible`, and `showErrors`, `showPhoneErrors` and `showEmailErrors` simply read it back. A caller can therefore pass a perfectly good rule and see no effect from it.

Take a pin code field built with the rule `{ it.length == 6 }`. Today `updateText("1234")` stores the text, sets `isDirty` to true and leaves `error` at false, and it stays false after the user moves on. With the new behaviour, if the field gained focus before the typing, reporting the loss of focus runs the rule on "1234", gets false and sets `error` to true. A following `updateText("123456")` runs the same rule again and sets `error` back to false.

The centre of the design is `validate()`. It applies the `validator` to the current `text`, sets the flag to match and returns the verdict, so a submit handler can use the result directly. It goes through `updateError`, like the existing setters do, so the flag keeps a single path for writes and the screens that read `showErrors` need no new source of truth.

I considered computing the error directly from `validator(text)` in the getters. That would be shorter, but it would mark an untouched empty field as wrong as soon as it appears, and it would override screens that switch the flag themselves, for instance after a rejection by the server. An explicit moment of validation avoids both problems.

Once a field has been judged, the verdict should not go stale while the user corrects the text. I keep the rule that was last applied in `activeRule`, and `updateText` applies it again after storing the new value. Before the first validation `activeRule` is null and `updateText` leaves the flag alone, exactly as now. That matters because the profile screen calls `setErrorVisible(false)` and `updateText` itself, and it has to keep getting what it gets today until it opts in.

After opting in there is one visible difference: hiding the error just before `updateText` no longer keeps it hidden if the new text still fails the rule. I think that is the right result, because the user has already seen the error and should see it disappear when the entry becomes acceptable. A write straight to `phoneNo` or `text` does not trigger the check, so a screen that wants the live check has to use `updateText`.

Phone numbers need more than the field's own rule. `isValidPhoneNumber` suits input filtering while somebody types, and for that purpose it must let the empty string through, which `digitsOnlyRegex` does. For a finished number that is wrong: with `phoneNo` equal to "", `isValidPhoneNumber` returns true, although no number has been entered. Making `isValidPhoneNumber` stricter would stop the user from deleting the last digit, because the phone input uses it as a gate.

So `validatePhoneNumber()` is a separate check that requires a non-empty text, then `isValidPhoneNumber`, then the `validator`. With a selected maximum of 10, "" is rejected, "9876543210" is accepted if the `validator` agrees, and the eleven-digit "98765432101" is rejected. The selected country is read each time the rule runs, so a later check uses whichever country is selected at that moment. The state only knows a maximum length, so a single digit still passes unless the `validator` says otherwise, and I do not want to invent a minimum.

A change of country does not trigger a check by itself. If the new country has a shorter maximum, the next `updateText` that goes through or the next call of `validatePhoneNumber()` reports the number as too long. Cutting the digits automatically would turn an obviously wrong number into a plausible wrong one, so I leave the stored number alone. Whether the country picker should ask for a fresh number is a separate decision.

For leaving a field, `onFocusChanged` updates `focused` and validates only when focus is really lost and `isDirty` is true. Compose also reports an unfocused state when a field first appears, which is why the previous value of `focused` has to be compared. Tabbing through an empty form then raises no errors. The phone field has to run its own check here, so the validation to run is a parameter whose default is `validate()`.

When a submit is rejected, the user also has to notice which field failed. The state already owns `bringIntoViewRequester` and `offsetAnimatable`, and the latter is described as the shake of a rejected field, so `showRejection()` scrolls first and shakes afterwards. It starts with `snapTo(0f)` because an interrupted shake can leave the offset away from zero, and its last stop is `0f`. I do not request focus here, since `FocusRequester` can fail when it is not attached to a composable. The screen probably drives the same offset today, and that has to be checked before it switches over, so that two shakes do not compete.

There are limits for whoever adopts this. The default `validator` accepts everything, so `validate()` on a plain `CountryFlagState()` always passes and also clears an error that a screen had set. The pin code field in the view model is created that way and needs a real rule before it gains anything. `clearValidation()` returns a field to its unjudged state by dropping the rule, the dirty mark and the error together, which suits a form that is reset.

Tests should pin down that `updateText` leaves a caller-set error untouched before any validation, and that afterwards the error follows the text in both directions. They should cover an initial unfocused report, losing focus without an edit and losing focus after one, with both the default and the phone check. For phone numbers I want the empty text, a text exactly at the maximum and one digit beyond it. For `showRejection()`, a test with a frame clock should confirm that the offset ends at zero, including after an earlier shake was cancelled.

@@ -1,6 +1,7 @@
 package com.symelix.android.mvvm.profilecompletion
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.MutableState
@@ -16,6 +17,8 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 open class CountryFlagState(
+    // Tells whether a text is acceptable for this field. It is applied by validate() and
+    // validatePhoneNumber(), and by updateText() once one of them has run.
     private val validator: (String) -> Boolean = { true },
     private val errorFor: (String) -> String = { "" }
 ) {
@@ -24,6 +27,11 @@
     // Matches the empty string or ASCII digits 0-9 only.
     private val digitsOnlyRegex = Regex("^\\d*$")
     private val maxPhoneLength = 10
+    // Stops of the shake, in the unit of offsetAnimatable. The last one puts the field back in place.
+    private val shakeOffsets = listOf(-12f, 12f, -8f, 8f, -4f, 4f, 0f)
+    private val shakeStepMillis = 50
+    // The rule of the last validation, null until one has run.
+    private var activeRule: ((String) -> Boolean)? = null
     var focused by mutableStateOf(false)
     var isDirty by mutableStateOf(false)
     private var error by mutableStateOf(false)
@@ -76,6 +84,22 @@
     val shakeOffset: Animatable<Float, *>
         get() = offsetAnimatable
 
+    /**
+     * Scrolls the field into view and then plays its shake. Meant for the first field that a
+     * submit rejects; it changes neither the error nor the focus.
+     *
+     * Call it from a composition's coroutine scope, because the shake needs a frame clock.
+     */
+    suspend fun showRejection() {
+        bringIntoViewRequester.bringIntoView()
+        val shake = offsetAnimatable
+        // An interrupted shake may have left the field out of place.
+        shake.snapTo(0f)
+        shakeOffsets.forEach { offset ->
+            shake.animateTo(offset, tween(shakeStepMillis))
+        }
+    }
+
     val isDisabled = mutableStateOf(false)
     val isIconHidden = mutableStateOf(false)
     val isVerified = mutableStateOf(false)
@@ -86,9 +110,12 @@
     // The error text the server's profile config gives this field; null until it is applied.
     private var configuredError by mutableStateOf<String?>(null)
 
+    /** Stores the typed text. Once the field has been validated, the error follows the new text. */
     fun updateText(value: String) {
         text = value
         isDirty = true
+        // Before the first validation the error stays as the caller left it.
+        activeRule?.let { checkWith(it) }
     }
 
     fun setErrorVisible(visible: Boolean) = updateError(visible)
@@ -101,6 +128,43 @@
     fun showErrors(): Boolean = error
     fun showPhoneErrors(): Boolean = error
     fun showEmailErrors(): Boolean = error
+
+    /**
+     * Applies the field's validator to the present text, shows or hides the error to match,
+     * and returns whether the text was accepted. From then on updateText keeps the error current.
+     */
+    fun validate(): Boolean = startChecking(validator)
+
+    /**
+     * Takes a focus change of the field. Leaving the field after an edit runs [validation];
+     * a phone field passes validatePhoneNumber here.
+     */
+    fun onFocusChanged(hasFocus: Boolean, validation: () -> Boolean = { validate() }) {
+        // Compose also reports an unfocused state when the field first appears.
+        val focusLost = focused && !hasFocus
+        focused = hasFocus
+        if (focusLost && isDirty) {
+            validation()
+        }
+    }
+
+    /** Hides the error and treats the field as neither edited nor validated. The text stays. */
+    fun clearValidation() {
+        activeRule = null
+        isDirty = false
+        updateError(false)
+    }
+
+    private fun startChecking(rule: (String) -> Boolean): Boolean {
+        activeRule = rule
+        return checkWith(rule)
+    }
+
+    private fun checkWith(rule: (String) -> Boolean): Boolean {
+        val accepted = rule(text)
+        updateError(!accepted)
+        return accepted
+    }
 
     fun setErrorMessage(message: String?) {
         configuredError = message
@@ -130,6 +194,13 @@
     fun isValidPhoneNumber(phone: String): Boolean =
         digitsOnlyRegex.matches(phone) && phoneNoMatchesSelectedMaxLength(phone)
 
+    /**
+     * Like [validate], but for a finished phone number: it must not be empty, it must pass
+     * [isValidPhoneNumber] for the selected country, and the field's validator must accept it.
+     */
+    fun validatePhoneNumber(): Boolean =
+        startChecking { it.isNotEmpty() && isValidPhoneNumber(it) && validator(it) }
+
     /** Maximum phone length of the selected country, the default maximum when it has none. */
     val selectedMaxLength: Int
         get() = selectedFlagItem.value.maxLength?.toInt() ?: maxPhoneLength
